The "grade" row on the mine tab does nothing. A signed-out user who taps it is sent to the login screen, and a signed-in user gets no response at all. Tapping it should open this app's page in an installed app store so people can rate the app, with or without an account, just as about and share already work for anyone.

In `onClick` the handling runs in a fixed order. Settings, about and share are dispatched first and return. Any other id then meets the `isLogin()` check, and a signed-out user is sent to `LoginActivity`. After that the switch gives only `fl_setting_user_detail` a class. `fl_setting_info` returns. Order, favorites and `fl_setting_grade` leave `clazz` as null, so nothing starts. The comments say this openly. The grade row has a click listener in `onViewCreated` but no behaviour behind it, and it also asks for a login that rating the app has no need of.

Rating an app means opening its store listing. That is a plain `Intent.ACTION_VIEW` on a `market://details?id=` URI built from `mActivity.getPackageName()`. It has nothing to do with the user's account, so it belongs beside about and share, before the login check. It does not belong in the switch, where a signed-out user would never reach it. I could write a rating activity and set it as `clazz` in the switch, but that would keep the needless login gate and add a screen that only hands off to the store anyway. Keeping the code inline in its own `if` block, shaped like the about block, follows the pattern the method already uses.

The main edge case is a device with no app that handles `market://`, such as an emulator or a phone without a store. Calling `startActivity` there throws `ActivityNotFoundException` and would crash the tab. So I check `resolveActivity(mActivity.getPackageManager())` first and start the intent only when something can handle it. Otherwise the row stays silent, which is what it does today for signed-in users. I could fall back to a web listing, but that means putting a store host into the code, and a quiet no-op is enough for now. The only new import is `android.net.Uri`. `updateUserInfo` and the tab activity that calls it are not touched.

Some comments become false and need fixing. The header says settings, about and share work for anyone and that every other row goes to login. The comment above the login check lists grade among the rows that need a login. The switch comment says grade falls through with `clazz` null. All three have to drop grade or name it as a row that works for anyone. A test should tap the grade row while signed out and check that the started intent is `ACTION_VIEW` with the market URI and not `LoginActivity`. It should tap it again with no resolving activity and check that nothing starts. Tapping order or favorites while signed out should still lead to login.

For example, a signed-out user who taps grade today gets `LoginActivity`. After the change they get a view intent for `market://details?id=` followed by the package name, provided a store is installed. A signed-in user who taps grade today sees nothing, because `clazz` is null. After the change they reach the same store page.

@@ -2,13 +2,14 @@
  * Shows the "mine" tab: the nickname and avatar of the signed-in user, or a login prompt, above a
  * set of entry rows that all report to one click handler. The header is filled by updateUserInfo
  * once the host activity exists, and because the method is public it can be run again later.
- * Clicks are handled in a fixed order. Settings, about and share work for anyone. A signed-out
- * user is then sent to login for every other row. Only after that does the account row open the
- * detail screen.
+ * Clicks are handled in a fixed order. Settings, about, share and grade work for anyone; grade
+ * opens this app's page in an installed app store. A signed-out user is then sent to login for
+ * every other row. Only after that does the account row open the detail screen.
  */
 package com.peldebex.mobile.dishes.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,16 +107,27 @@
 			shareContent();
 			return;
 		}
-		// Every id not handled above, including the order, favorites and grade rows, needs a
-		// login; a signed-out user goes to LoginActivity instead.
+		if(v.getId() == R.id.fl_setting_grade) {
+			//评分
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + mActivity.getPackageName()));
+			// Start it only when an installed app store can handle the link; otherwise the row
+			// does nothing instead of failing.
+			if (marketIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+				startActivity(marketIntent);
+			}
+			return;
+		}
+		// Every id not handled above, including the order and favorites rows, needs a login; a
+		// signed-out user goes to LoginActivity instead.
 		if (!AppContext.getInstance().isLogin()) {
 			startActivity(new Intent(mActivity, LoginActivity.class));
 			return;
 		}
 		
 		Class<?> clazz = null;
-		// Only the account row maps to a screen. The info row returns at once. Order, favorites
-		// and grade fall through with clazz still null, so nothing starts.
+		// Only the account row maps to a screen. The info row returns at once. Order and
+		// favorites fall through with clazz still null, so nothing starts.
 		switch (v.getId()) {
 		case R.id.fl_setting_user_detail:	//账户设置
 			clazz = UserDetailActivity.class;
